Dragging a box handle always scales the selected shapes against the opposite side or corner, with width and height changing independently. There is no way to keep a shape's proportions while resizing, or to resize it symmetrically about its centre, which are the two constraints people expect from a drawing editor. The handle group should offer both modes, separately or together, and each should be switchable at any time, for example by a manipulator reacting to modifier keys. With both modes off, dragging must behave exactly as it does today.

Today `moveHandle` takes the bounding box of the owners and reads its four sides. It then uses the low four bits of the handle kind to decide which sides follow the pointer. Bit 1 is the left side, 2 the right, 4 the top and 8 the bottom. A side is moved only if the point stays strictly beyond the opposite side. The result becomes a target `cgRect`, and a `cgTransformation` from the old box to the target is applied to every owner that allows general scaling. The opposite side or corner is therefore always the fixed point. Width and height are driven independently, and a side handle never touches the other direction.

That covers one style of resizing and nothing else. A corner drag almost always distorts the shape, because the pointer is seldom exactly on the box's diagonal. And no handle can grow a shape evenly around where it already sits. Both needs can only be met inside the group, because only the group knows which sides a handle carries and what the box looks like. A manipulator could try to correct the point before passing it on. It would have to redo the same side logic from outside, and it still could not express "keep the centre".

So I want two switches on the group, both off by default: keep the aspect ratio, and scale from the centre. With both off, the computation must give bit-for-bit the target it gives now. The existing tests, and the scale manipulator's use of the group, should not notice anything. Plain boolean fields with getters and setters fit best. A manipulator can flip them between drag events without rebuilding the group or its eight handles, and the constructor that callers use today stays as it is.

The side computation is becoming larger, so I am moving it out of `moveHandle` into a private method that returns the target box. `moveHandle` keeps its guard against a missing or degenerate box, the `equals` short cut and the loop over the owners. Only the line that builds the target changes.

The core idea is a fixed coordinate per direction. Without the centre mode, that coordinate is the opposite side. It is `right` when the left side moves and `left` when the right side moves. It is `bottom` when the top moves and `top` when the bottom moves. A moving side is accepted only when the point lies strictly beyond that fixed coordinate. This reproduces the present conditions exactly. The kinds in `BOX_HANDLES` never combine bits 1 and 2, or bits 4 and 8. So when the right side moves, `left` is still the box's left, and when the bottom moves, `top` is still the box's top. The moving side is still set straight to `point.getX()` or `point.getY()` rather than recomputed through a scale factor. That avoids any rounding difference from the current code.

With the centre mode on, the fixed coordinate is the box centre from `getCenterX`/`getCenterY`. A moving side must stay strictly on its own side of the centre, and the opposite side is mirrored to `2 * centerX - left` or its counterparts. The mirroring happens only inside the branch that accepted the point. A rejected drag therefore leaves the opposite side untouched instead of nudging it by a rounding error. This replaces "not across the opposite side" with "not across the centre", which is the natural limit when both sides move together, and the doc comment must say so.

For the aspect mode I compare the new width and height with the old ones: `scaleX` is the new width over `box.width` and `scaleY` the new height over `box.height`. Neither can be zero, because the guard in `moveHandle` rejects an empty box and every accepted side stays strictly beyond its fixed coordinate. A side handle dictates the scale of its own direction. A corner takes the larger of the two factors, so the box follows whichever of its two sides has gone further outward. I prefer that to always choosing one axis, because the handle then never falls behind the pointer on the dominant axis. The direction whose factor differs from the chosen one is then rebuilt from its anchor. If that direction's side moved and the centre mode is off, the anchor is the fixed opposite side. Otherwise it is the centre, which covers side handles: dragging the right side widens the box and grows the height evenly about the vertical middle.

Take a box from (0, 0) to (20, 10) and drag the right-bottom corner, kind 0x4a, to (30, 5). Today the target runs from (0, 5) to (30, 10), thirty by five, which badly squashes the shape. With the aspect mode, `scaleX` is 1.5 and `scaleY` is 0.5, so the scale is 1.5. The width is already right. The height becomes 15, anchored at the unchanged top of 10, so the bottom goes to -5. The target is (0, -5) to (30, 10), still two to one.

Now drag the right side, kind 0x42, of the same box to x = 25 with only the centre mode on. The fixed coordinate is the centre, 10. The right side moves to 25 and the left is mirrored to -5, so the width is 30 and the centre stays put. Today the same drag yields 0 to 25. With both modes on, the height also scales by 1.5 about the middle, giving bottom -2.5 and top 12.5. Dragging that side to x = 5 in centre mode is rejected, because 5 is not beyond 10. Today it shrinks the box to 0..5.

One corner case with the aspect mode: a corner drag where one direction is rejected. Its factor stays at 1, so the maximum can be 1 even if the other direction shrank. That direction is then rebuilt to its old extent and the drag does nothing, which matches the rule that a handle never pushes a side through its limit. Rebuilding from an anchor might in rare cases produce a box that differs from the old one in the last bit. The transformation applied would be negligibly close to the identity, so I accept that rather than adding special cases.

The owner loop stays untouched. Owners without `TYPE_GENERAL_SCALE` are skipped as before, even in the aspect mode. Whether they could accept a proportional scale depends on what else `cgTransformable` allows, and that belongs to a separate change. `findHandle` and the handle positions are independent of the modes, since they depend only on the current box, so hit testing stays the same.

The class comment gets a sentence about the two modes. The comment on `moveHandle` needs rewording, because "not moved across or onto the opposite side" is no longer the whole rule in the centre mode. Nothing under `uses` constructs or reads these switches yet. Wiring them to modifier keys in the scale manipulator is probably the next step, but it is outside this file.

A test should pin down several things. With both modes off, the targets must match the present results for every handle kind. The two examples above should give the values worked out there. A drag across the centre in centre mode should leave the box unchanged. A corner drag with the aspect mode should keep the ratio of width to height for both the growing and the shrinking case.

@@ -14,7 +14,9 @@
 /**
  * The editing handles of one or more owner shapes: eight handles on the box around the
  * owners, at the corners and the middles of the sides. Dragging a handle scales the owners
- * so that the opposite side or corner stays in place.
+ * so that the opposite side or corner stays in place. Two drag modes can be switched on,
+ * alone or together: keeping the proportions of the box, and scaling about the center of
+ * the box instead of the opposite side or corner.
  */
 public class cgVisualHandleGroup {
 
@@ -24,6 +26,12 @@
     private final List<cgShape> _owners = new ArrayList<cgShape>();
 
     private final List<cgVisualHandle> _handles = new ArrayList<cgVisualHandle>();
+
+    /** Whether a drag keeps the ratio of width to height of the box. */
+    private boolean _keepAspectRatio;
+
+    /** Whether a drag scales about the center of the box rather than the opposite side. */
+    private boolean _scaleFromCenter;
 
     /**
      * Makes the box handles of the given owner shapes.
@@ -40,6 +48,31 @@
      */
     public Iterator<cgShape> getOwners() {
         return _owners.iterator();
+    }
+
+    /**
+     * Whether dragging a handle keeps the proportions of the box. A corner then follows
+     * whichever of its two sides gives the larger box, and a side handle scales the other
+     * direction equally, about the middle of the box in that direction.
+     */
+    public boolean isKeepAspectRatio() {
+        return _keepAspectRatio;
+    }
+
+    public void setKeepAspectRatio(boolean keep) {
+        _keepAspectRatio = keep;
+    }
+
+    /**
+     * Whether dragging a handle scales about the center of the box, the opposite side
+     * mirroring the dragged one, rather than keeping the opposite side or corner in place.
+     */
+    public boolean isScaleFromCenter() {
+        return _scaleFromCenter;
+    }
+
+    public void setScaleFromCenter(boolean fromCenter) {
+        _scaleFromCenter = fromCenter;
     }
 
     List<cgVisualHandle> getHandles() {
@@ -114,31 +147,17 @@
     /**
      * Moves the sides of the box the handle sits on to the point and scales the owners
      * from the old box to the new one. A side is not moved across or onto the opposite
-     * side. Owners that allow no general scaling keep their shape.
+     * side, or, when scaling from the center, across or onto the center, the opposite side
+     * then mirroring the moved one. When keeping proportions, the other sides follow so
+     * that the box keeps its ratio of width to height. Owners that allow no general
+     * scaling keep their shape.
      */
     void moveHandle(cgVisualHandle handle, Point2D point) {
         cgRect box = getBoundingBox(null);
         if (box == null || box.width == 0 || box.height == 0) {
             return;
         }
-        double left = box.getLeft();
-        double right = box.getRight();
-        double bottom = box.getBottom();
-        double top = box.getTop();
-        int sides = handle.getHandleBarEnum() & 0xf;
-        if ((sides & 1) != 0 && point.getX() < right) {
-            left = point.getX();
-        }
-        if ((sides & 2) != 0 && point.getX() > left) {
-            right = point.getX();
-        }
-        if ((sides & 4) != 0 && point.getY() > bottom) {
-            top = point.getY();
-        }
-        if ((sides & 8) != 0 && point.getY() < top) {
-            bottom = point.getY();
-        }
-        cgRect target = new cgRect(left, bottom, right, top);
+        cgRect target = getDragTarget(box, handle.getHandleBarEnum() & 0xf, point);
         if (target.equals(box)) {
             return;
         }
@@ -150,4 +169,71 @@
             }
         }
     }
+
+    /**
+     * The box after moving the given sides of a non-empty box to the point, under the drag
+     * modes of the group.
+     */
+    private cgRect getDragTarget(cgRect box, int sides, Point2D point) {
+        double left = box.getLeft();
+        double right = box.getRight();
+        double bottom = box.getBottom();
+        double top = box.getTop();
+        double centerX = box.getCenterX();
+        double centerY = box.getCenterY();
+        double fixedX = _scaleFromCenter ? centerX : (sides & 1) != 0 ? right : left;
+        double fixedY = _scaleFromCenter ? centerY : (sides & 4) != 0 ? bottom : top;
+        if ((sides & 1) != 0 && point.getX() < fixedX) {
+            left = point.getX();
+            if (_scaleFromCenter) {
+                right = 2 * centerX - left;
+            }
+        }
+        if ((sides & 2) != 0 && point.getX() > fixedX) {
+            right = point.getX();
+            if (_scaleFromCenter) {
+                left = 2 * centerX - right;
+            }
+        }
+        if ((sides & 4) != 0 && point.getY() > fixedY) {
+            top = point.getY();
+            if (_scaleFromCenter) {
+                bottom = 2 * centerY - top;
+            }
+        }
+        if ((sides & 8) != 0 && point.getY() < fixedY) {
+            bottom = point.getY();
+            if (_scaleFromCenter) {
+                top = 2 * centerY - bottom;
+            }
+        }
+        if (_keepAspectRatio) {
+            double scaleX = (right - left) / box.width;
+            double scaleY = (top - bottom) / box.height;
+            double scale = (sides & 3) == 0 ? scaleY : (sides & 12) == 0 ? scaleX : Math.max(scaleX, scaleY);
+            if (scale != scaleX) {
+                double width = box.width * scale;
+                if (_scaleFromCenter || (sides & 3) == 0) {
+                    left = centerX - width / 2;
+                    right = centerX + width / 2;
+                } else if ((sides & 1) != 0) {
+                    left = right - width;
+                } else {
+                    right = left + width;
+                }
+            }
+            if (scale != scaleY) {
+                double height = box.height * scale;
+                if (_scaleFromCenter || (sides & 12) == 0) {
+                    bottom = centerY - height / 2;
+                    top = centerY + height / 2;
+                } else if ((sides & 4) != 0) {
+                    top = bottom + height;
+                } else {
+                    bottom = top - height;
+                }
+            }
+        }
+        return new cgRect(left, bottom, right, top);
+    }
 }
